The auto-stop only works properly when items run top to bottom or left to right. In a vertical list with a reversed layout, or a horizontal list shown right to left, scrolling away from the first item is halted at once while that item is still fully visible. Arriving at either end does not trigger the stop at all. Please make the halt happen at the end the user is actually travelling toward, whichever way the items are laid out, including right-to-left lists that are also reversed. Ordinary lists must behave exactly as they do today.

The class promises to halt a scroll once it reaches the first or last item in the direction of travel. The present check gets that direction from the raw pixel delta of the latest step: a negative delta is taken to mean "toward item 0" and a positive one "toward the last item". That holds only when item 0 sits at the top or left. The positions it is compared with, from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, are adapter positions and do not flip with the layout. So the condition mixes screen direction with item order.

Take a vertical LinearLayoutManager with ten items and reverse layout switched on, resting at item 0 on the bottom edge. The user drags toward later items and a step arrives with dy = -12 while item 0 is still fully visible. Today fcvip is 0 and delta is -12, so the first half of the condition holds and stopScroll() runs. That is exactly the wrong moment: the list is leaving that end, not reaching it. Since the check runs on every step, a drag can be cut off as well as a fling, until item 0 is no longer fully visible.

The opposite end fails quietly. In the same list, when index 9 becomes fully visible at the top with dy = -12, lcvip is 9 but the second half wants a positive delta, and fcvip is something like 5, so nothing stops. A right-to-left horizontal list behaves the same way with dx, because there item 0 is on the right and moving toward later items gives a negative dx.

The cure is to translate each step into item order before anything is compared: positive means toward the last item, negative toward the first, zero means no travel along the list. With that, the first example gives a travel of 12, only the last item is consulted, its position is not 9 yet, and the scroll carries on. The second example also gives 12, the last fully visible position is 9, which equals the item count minus one, and the scroll stops.

I could instead keep lastDx and lastDy and add mirrored branches to the existing condition, but that makes four combinations in a line that is already dense, and each one is easy to get backwards. Another candidate is asking the view whether it can still scroll in the given direction. That replaces the rule itself, since it speaks about content extent rather than a fully visible end item, and plain lists could then stop under subtly different circumstances. Converting the sign once leaves the rule alone.

Whether the order is reversed depends on two things. getReverseLayout() reports the flag set on the manager, and a right-to-left layout direction mirrors a horizontal list on its own. LinearLayoutManager combines them so that both together cancel out, so a horizontal, right-to-left, reversed list puts item 0 back on the left. Comparing the two booleans for inequality captures that. The layout direction must be ignored for vertical lists, otherwise every ordinary vertical list in a right-to-left locale would break, which would be a worse fault than the present one.

The stored state shrinks as a result. Once a step is turned into a single signed travel value, there is no need to remember both axes, so one field replaces the two. It still has to be zeroed on idle for the same reason as now: a settling phase that begins before its first step must not act on an old direction. Zero travel never stops anything, which matches the current treatment of a zero delta, and a step along the other axis still counts as zero.

For plain lists the outcome stays the same. With ten items, index 9 fully visible and dy = 8, today's condition stops through its second half; under the new rule travel is 8, the last position matches, and it stops too. With dy = -8 and item 0 fully visible, both stop as well. The check for a LinearLayoutManager stays in place before any cast, so a step that arrives without a manager simply counts as no travel. GridLayoutManager inherits the same orientation and reverse flag, so it needs no separate handling.

The one change a caller can notice is the intended one: reversed and right-to-left horizontal lists start halting at their ends and stop resisting when leaving them. A screen that compensates for the old behaviour is conceivable, though probably unlikely, and nothing in the public surface moves. The header comment speaks of the direction of travel without saying how it is judged, so it should state that item order decides. The comments beside the check also need to describe travel rather than a raw delta.

Tests should pin down the sign conversion across the combinations: vertical plain, vertical reversed, vertical under a right-to-left direction, and horizontal with each pairing of reverse flag and layout direction. For each, one case should leave item 0 while it is fully visible and expect the scroll to continue, and another should arrive at each end and expect it to stop. The horizontal list with both mirrors on deserves its own case, since it must act like a plain one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that halts any scroll or fling once it reaches the first or last item in the
- * direction of travel. It accepts only a LinearLayoutManager or a subclass such as
+ * direction of travel. Travel is judged in item order, so reversed lists and right-to-left
+ * horizontal lists halt too. It accepts only a LinearLayoutManager or a subclass such as
  * GridLayoutManager. Its scroll listener is attached while the view is in a window and detached on
  * removal.
  */
@@ -15,38 +16,37 @@
 public class AutoStopRecyclerView extends RecyclerView {
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        // The latest step's deltas give the scroll direction; they are zeroed on idle so a new
-        // settling phase sees no stale direction before its first step.
-        private int lastDx, lastDy;
+        // The latest step's travel in item order: positive toward the last item, negative toward
+        // the first. It is zeroed on idle so a new settling phase sees no stale direction before
+        // its first step.
+        private int lastTravel;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == SCROLL_STATE_IDLE) { lastDx = 0; lastDy = 0; }
+            if (newState == SCROLL_STATE_IDLE) lastTravel = 0;
             if (newState == SCROLL_STATE_SETTLING) stopScrollAtEnd();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastDx = dx;
-            lastDy = dy;
+            lastTravel = getItemOrderTravel(dx, dy);
             stopScrollAtEnd();
         }
 
-        // Stops when the first or last item is fully visible and the scroll moves toward that end.
-        // The check runs when settling starts and on every scroll step, so a fling ends at the
-        // edge.
+        // Stops when the end item that the scroll travels toward is fully visible. The check runs
+        // when settling starts and on every scroll step, so a fling ends at the edge.
         private void stopScrollAtEnd(){
-            if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
-                int fcvip = ((LinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int lcvip = ((LinearLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Uses the axis matching the orientation, e.g. dy for a vertical list.
-                int delta = ((LinearLayoutManager)getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL ? lastDy : lastDx;
-                // Example: with 10 items, if index 9 is fully visible and delta is positive, the
-                // scroll is stopped; a delta of 0 never stops it.
-                if ((fcvip == 0 && delta < 0) || (lcvip == getLayoutManager().getItemCount() - 1 && delta > 0)) stopScroll();
-            }
+            // A travel of 0 never stops the scroll.
+            if (lastTravel == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) return;
+            LinearLayoutManager layout = (LinearLayoutManager)getLayoutManager();
+            // Example: with 10 items, if index 9 is fully visible and travel is positive, the
+            // scroll is stopped. In a reversed vertical list that travel comes from a negative dy.
+            boolean endVisible = lastTravel > 0
+                    ? layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1
+                    : layout.findFirstCompletelyVisibleItemPosition() == 0;
+            if (endVisible) stopScroll();
         }
     };
 
@@ -62,6 +62,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    // Turns a scroll step into travel in item order: positive toward the last item, negative toward
+    // the first, 0 for a step that does not move along the list.
+    private int getItemOrderTravel(int dx, int dy) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) return 0;
+        LinearLayoutManager layout = (LinearLayoutManager)getLayoutManager();
+        // Uses the axis matching the orientation, e.g. dy for a vertical list.
+        int delta = layout.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        return isItemOrderReversed(layout) ? -delta : delta;
+    }
+
+    // True when the items run from bottom to top or from right to left. A right-to-left direction
+    // mirrors horizontal lists only, and together with a reversed layout the two cancel out.
+    private boolean isItemOrderReversed(LinearLayoutManager layout) {
+        boolean mirrored = layout.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layout.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return layout.getReverseLayout() != mirrored;
+    }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
